The volume bar in the video player only reads the stream volume when the screen opens and when a video starts. Pressing the phone's hardware volume keys during playback changes the sound, but the bar stays where it was. Coming back to the player after changing the volume elsewhere leaves it stale too. The bar should always show the real music volume, so it can be trusted.

`setupVolume` binds `volumeSeekBar` to `AudioManager.STREAM_MUSIC`. The bar's max is `getStreamMaxVolume` and its start position is `getStreamVolume`. `playVideo` resyncs the progress once more each time a source starts. After that, only the user dragging the bar changes it. Nothing in the activity reacts to the hardware volume keys, so the system changes the volume behind the bar's back. `onResume` is an empty override, so a volume change made in another app or in system settings is also never picked up on return.

I want two small additions, both aimed at keeping the bar's position equal to the stream's current step. First, `onResume` resyncs the bar from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, the same call `playVideo` already uses. Second, an `onKeyDown` override catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It moves the music stream one step with `adjustStreamVolume` and `ADJUST_RAISE` or `ADJUST_LOWER`, passes `FLAG_SHOW_UI` so the system volume panel still appears, reads the resulting level back into the bar, and consumes the event. I could instead just call `setVolumeControlStream` and leave the keys to the system. That would make sure the music stream is the one that changes, but the bar would still not move, and there is no callback for the change. Handling the keys myself gives one place where the adjust and the bar update happen together. All other keys fall through to `super.onKeyDown`, so back and other keys behave as before.

The values must agree. Because the bar's max is the stream's max volume, the stream's step count maps straight onto bar positions, and reading the level back after adjusting needs no scaling. Take a stream max of 15 with the current volume at 7. Today a volume-up press raises the stream to 8 while the bar stays at 7. With the change the bar moves to 8. At the top, with volume 15, another up press leaves the stream at 15 and the bar at 15, since the framework clamps the adjustment. A held key delivers repeated `onKeyDown` calls, and each one moves one step, which matches the system's own behaviour.

A programmatic `setProgress` probably reaches `VideoPlayerVolumeListener` with `fromUser` false. Even if that listener writes the progress back to the stream, it writes the level just read, so nothing drifts. `onResume` runs after `onCreate`, where `setupVolume` has already assigned `audioManager` and `volumeSeekBar`, so both are set. The only other change the new method needs is an import of `KeyEvent`. Nothing that other classes call changes name or signature.

A test should set the stream to a known step, send a volume-up and a volume-down key event, and check that the bar's progress equals `getStreamVolume` after each. It should also check that pressing at the maximum leaves both at the maximum, and that changing the stream volume while the activity is paused is reflected in the bar after resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -202,7 +203,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The stream volume may have changed while the activity was in the background.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Hardware volume keys move the music stream one step and the volume bar with it, so the bar
+     * always shows the stream's current level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
